On the balance withdrawal screen, typing an amount above the balance turns the hint under the field into a red warning that no longer says how much can be withdrawn. If the user then clears the field, the red warning stays although nothing is entered. The hint should always state the available amount, and be red only while the entered amount exceeds it.

The amount watcher touches tvAllWithdrawalMoney only inside the branch for text that is neither empty nor a lone ".". In that branch it either writes 已超过可提现余额 in red or restores the grey line with the balance. When the field becomes empty, the branch is skipped, so whatever the hint last said remains. The warning also replaces the only line that carries the figure, so the user loses sight of the limit at the very moment it is needed to correct the input.

Take a balance of 100.50. Typing 200 today gives a red 已超过可提现余额 with no number. Selecting all and deleting leaves that same red text above an empty field, and so does replacing the 200 with a single ".". With the new behaviour, 200 gives a red 已超过可提现余额100.50元, and clearing the field or leaving only "." brings back the grey 当前可提现金额100.50元. An input of 50 gives the grey line both before and after.

I want the hint decided on every change, so I work out first whether there is an amount at all, then pass the over-limit result to one small method that sets text and colour together. Resetting the hint separately where the amount is missing would also cure the stale warning, but it would add another copy of the balance sentence, which already stands both in the watcher and in initView. With one method, the wording and its colour cannot drift apart. The parse stays behind the check for a usable amount, because new BigDecimal(".") throws, and the short-circuit keeps both BigDecimal calls from running in that case.

The comparison itself does not move: it is still a strict greater-than on the double values, so entering exactly 100.50 keeps the grey line. The condition guarding the confirm logic is the same expression under a name, so the limit still affects only the hint and does not start blocking confirm. Whether an over-limit amount should be refused before it is sent is a separate question of behaviour, and I leave it alone. The figure is shown as the text that arrives in the money extra, with no reformatting, just as the grey line shows it now.

initView should use the same method for its first display, after money is read and before the watchers are attached. One side effect is that the colour is then set explicitly to home_text_gray at that point, where today only the text is set; the layout probably uses that grey already, but it is worth a look. A test should pin down the sequence 200, empty, 200, ".", 50 against a balance of 100.50, checking text and colour after each step, plus the equal amount 100.50 staying grey.

@@ -209,19 +209,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text or a lone "." disables confirm. The "." case is excluded because new
-                // BigDecimal(".") throws NumberFormatException.
-                if (!TextUtils.isEmpty(s) && !".".equals(s.toString())) {
-                    // Only the hint reacts to the limit: for money 100.50 and input 200, 200.0 >
-                    // 100.5, so the hint turns red with the over-limit text; an input of 50
-                    // restores the grey balance text.
-                    if (new BigDecimal(s.toString()).doubleValue() > new BigDecimal(money).doubleValue()) {
-                        tvAllWithdrawalMoney.setText("已超过可提现余额");
-                        tvAllWithdrawalMoney.setTextColor(getResources().getColor(R.color.red_color));
-                    } else {
-                        tvAllWithdrawalMoney.setText("当前可提现金额" + money + "元");
-                        tvAllWithdrawalMoney.setTextColor(getResources().getColor(R.color.home_text_gray));
-                    }
+                // Empty text or a lone "." counts as no amount and disables confirm. The "." case
+                // is excluded because new BigDecimal(".") throws NumberFormatException.
+                boolean hasAmount = !TextUtils.isEmpty(s) && !".".equals(s.toString());
+                // Only the hint reacts to the limit: for money 100.50 and input 200, 200.0 >
+                // 100.5, so the hint turns red with the over-limit text; an input of 50, or no
+                // amount at all, restores the grey balance text.
+                showBalanceHint(hasAmount && new BigDecimal(s.toString()).doubleValue() > new BigDecimal(money).doubleValue());
+                if (hasAmount) {
                     // On the bank route, confirm needs a selected card; on the Alipay route, it
                     // needs both the account and the name filled in.
                     if ("BANK".equals(withdrawalType)) {
@@ -327,8 +322,22 @@
         // The balance is read before the watchers are attached, because the amount watcher parses
         // it on every non-empty change.
         money = getIntent().getStringExtra("money");
-        tvAllWithdrawalMoney.setText("当前可提现金额" + money + "元");
+        showBalanceHint(false);
         bindTextWatchers();
+    }
+
+    /**
+     * Shows the available balance under the amount field: as a red warning when the entered amount
+     * is over the limit, otherwise as the plain grey balance text.
+     */
+    private void showBalanceHint(boolean overLimit) {
+        if (overLimit) {
+            tvAllWithdrawalMoney.setText("已超过可提现余额" + money + "元");
+            tvAllWithdrawalMoney.setTextColor(getResources().getColor(R.color.red_color));
+        } else {
+            tvAllWithdrawalMoney.setText("当前可提现金额" + money + "元");
+            tvAllWithdrawalMoney.setTextColor(getResources().getColor(R.color.home_text_gray));
+        }
     }
 
     @Override
